On the scheduled page, loading earlier records throws the list to its very top, so the user loses the record they were reading. The load-earlier header also can't be trusted. It shows up only after a scroll settles at the top, it can stay after a search that has nothing earlier, and it never comes back once the later records run out. Keep the reading position when earlier records arrive, and show the header exactly when earlier records may exist. An empty result should also drop the old rows and stop the refresh spinner.

The scheduled page loads in two directions: the header fetches earlier records and the scroll end fetches later ones. Both answers come back through loadDataBeforeMore, told apart only by isLoadFront. The trouble is that the state for the two directions isn't kept apart, and the list position isn't treated as something the user owns.

The clearest fault is the first statement of loadDataBeforeMore, which assigns hasMore to mHasFront before looking at isLoadFront. For an answer about later records, hasMore says whether anything later remains, and that tells us nothing about earlier ones. Suppose the initial load says earlier records exist, and the user scrolls down first. The last page answers with hasMore false and isLoadFront false, so mHasFront becomes false. Back at the top, the scroll listener finds no header and a fully visible first row, but mHasFront is false, so the header never appears. The earlier records are then out of reach until a reload.

With the assignment moved inside the isLoadFront branch, the same answer changes only the scroll listener's loading flags. mHasFront stays true and the header stays where it is. The reverse case is fixed as well: an answer saying that more later records exist can no longer bring back a header that an earlier answer had retired.

The second fault is that the header isn't tied to mHasFront. loadData stores hasFront and then leaves the header alone. If it was showing and a search answers with hasFront false, it stays above the new results and offers a load with nothing behind it. If hasFront is true and no header is present, the user has to scroll and let the list settle at the top before it appears. I want one method that compares mHasFront with getHeaderView and adds or removes the header as needed, called whenever an answer changes the flag.

Once that exists, the insertion in onScrollStateChanged has no job left, and neither does the onScrolled override, which only calls super. I could keep the scroll-time insertion and add a removal to loadData, but then two places would decide on the same header at different moments. The cost is a change the user will notice: on a first load with earlier records, the header is there at once. I think that is right, because a refresh with the header already present shows it at the top today.

The header method also checks the page type. A tap on the header calls getScheduledData, which makes sense only for the scheduled page, so the all and not-scheduled pages should never show it whatever hasFront they receive. They probably receive false already, but the check costs nothing and puts the rule where it can be read.

The third fault is the jump. When earlier records arrive, the present code puts them at the front of mDataList and calls scrollToPosition(0). Take 20 records with the header showing, and 20 earlier ones arriving with hasMore true. The header is at position 0 and the record that was first is now at position 21, so the user lands on the oldest row just loaded and has to scroll past all 20 to get back.

Instead I take an anchor before anything changes: the first visible position, or the first record when the header itself is on top, plus its distance from the top edge. Say the header is 40 pixels high. The anchor is position 1 with offset 40, and the target is 1 - 1 + 20 + 1 = 21 with the same offset of 40. The record stays put and the end of the newest earlier record shows above it. If the user has already scrolled to position 5 with offset -12, the target is 25 with offset -12. If the same load reports hasMore false, the header goes and the first example lands on 20 instead of 21.

The offset needs some care. scrollToPositionWithOffset measures from the padded top to the decorated top of the row, margin included, so I compute it from getDecoratedTop minus the top margin and the list padding instead of from getTop alone. Otherwise a row with a margin or a divider above it would creep by a few pixels on every load. I also call stopScroll first, because RecyclerView's own scrollToPosition does that and a fling should not carry on over shifted positions.

A few edges follow. If the list was empty there is nothing to anchor to, so that case keeps going to position 0. If an answer brings no records and hasMore false, the header disappears, the target is the same first record, and the layout manager closes the gap above it. If two answers arrive before a layout pass, the second anchor is read from the older layout and may be off by one page; I accept that, since both answers would have to land within one frame.

showLoadEmpty leaves the paging state behind as well. It hides the list but keeps the rows and the header, and it doesn't stop the refresh spinner, which the two load callbacks do. Later records arriving afterwards would be appended to rows from the previous search. An empty answer should set mHasFront to false, clear mDataList, drop the header, end the spinner and close scroll loading until the next answer opens it. Its title and icon stay as they are.

Some duplication gets in the way. Both callbacks convert entities, end the refresh and post the adapter notification with identical code, and I need the notification a third time for the empty case, so each becomes a small private method. getScheduledData spells out the directional request twice with only the trailing true or false differing. That value is always equal to loadFront there, since loadFront wins when both flags are set, so one call passing loadFront sends the same requests. Its public signature stays, because WorkSheetCalendarSchedulingActivity holds this fragment and may call it.

I considered ignoring header taps while a request is outstanding, and decided against it. A failed request may reach none of these callbacks, which has to be checked in the presenter, and a pending flag that is never cleared would leave the header dead until a reload. Today a second tap simply tries again, and I want to keep that. The reset of mHasFront in initLazyData goes, because nothing reads the flag between a reload and its answer any more. Its initial value becomes false for the same reason.

Tests should pin the flag first: hasFront true from loadData, then a later answer with hasMore false, must leave the header present. A reload answered with hasFront false must remove it, and hasFront true on the all page must not add it. For position, prepending 20 records with the header on top should leave the former first record at 21 with its offset unchanged, or at 20 when hasMore is false. An empty answer should leave no rows, no header and no spinner.

@@ -6,12 +6,13 @@
  * Each request passes the presenter sort and filter JSON built from the WorkSheetView settings.
  * The presenter answers through loadData, loadDataBeforeMore or showLoadEmpty, which change
  * mDataList and post an adapter refresh. The scheduled page loads in both directions: it prepends
- * earlier records through the header and appends later ones at the scroll end.
+ * earlier records through the header and appends later ones at the scroll end. Prepending keeps the
+ * record the user was reading in place, and the header is present exactly while the presenter
+ * reports that earlier records may exist.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.appworksheet;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,6 +130,11 @@
     private String pageTitle;
 
     private WorkSheetCalendarSchedulingAdapter mAdapter;
+    /**
+     * Kept so that the reading position can be measured and restored when earlier records are
+     * prepended.
+     */
+    private LinearLayoutManager mLayoutManager;
     private LoadMoreOnScrollListener mOnScrollListener;
     private boolean mIsMy;
     /**
@@ -145,11 +151,11 @@
     private List<WorksheetRecordListEntityVM> mDataList = new ArrayList<>();
     private Gson mGson;
     /**
-     * True while earlier records may exist. initLazyData resets it on the scheduled page and the
-     * presenter callbacks overwrite it. Together with a first row that is fully visible, it
-     * decides whether the header is re-added.
-     */
-    private boolean mHasFront = true;
+     * True while earlier records may exist. Only answers that say something about earlier records
+     * set it: a full load, an earlier page or an empty result. Answers about later records leave
+     * it alone. updateBeforeView turns it into a visible or absent header.
+     */
+    private boolean mHasFront = false;
     private boolean hasScrolled = false;
     private boolean parentScrollDown = false;
     /**
@@ -206,29 +212,13 @@
         // plus the scheduled title on the scheduled page.
         mEtSearch.setHint(getString(R.string.search) + pageTitle);
         // 创建布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new WorkSheetCalendarSchedulingAdapter(getActivity(), mDataList, mWorkSheetView, mPageType);
         // 设置适配器
         mRecyclerView.setAdapter(mAdapter);
         //监听滚动条
         mOnScrollListener = new LoadMoreOnScrollListener(mRecyclerView) {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Runs when scrolling settles. If the first row is fully visible, no header is
-                // present and earlier records may exist, the load-earlier header is inserted
-                // again.
-                if (mAdapter.getHeaderView() == null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && mHasFront) {
-                    addBeforeView();
-                }
-            }
-
             @Override
             public void onLoadMore(int currentPage) {
                 // Marks a load in progress only once at least 20 rows are held. With fewer rows
@@ -259,6 +249,69 @@
         mAdapter.addHeaderView(mBeforeView);
         hasScrolled = false;
     }
+
+    /**
+     * Brings the header in line with mHasFront. Only the scheduled page can load earlier records,
+     * so the other pages never show it.
+     */
+    private void updateBeforeView() {
+        boolean showBefore = mPageType == SchedulingPageType.Scheduled && mHasFront;
+        if (showBefore) {
+            if (mAdapter.getHeaderView() == null) {
+                addBeforeView();
+            }
+        } else {
+            if (mAdapter.getHeaderView() != null) {
+                mAdapter.removeHeaderView();
+            }
+        }
+    }
+
+    /**
+     * Number of adapter positions that come before the first record.
+     */
+    private int getHeaderCount() {
+        return mAdapter.getHeaderView() == null ? 0 : 1;
+    }
+
+    /**
+     * Prepends earlier records and keeps the first visible record where it is on the screen. If
+     * the header is on top, the record below it is the one that is kept. For example, with the
+     * header shown before and after, 20 new records move the anchor from position 1 to 21.
+     */
+    private void addFrontRecords(List<WorksheetRecordListEntityVM> frontList) {
+        // The anchor has to be read before the header or the data changes.
+        boolean wasEmpty = mDataList.isEmpty();
+        int oldHeaderCount = getHeaderCount();
+        int anchorPosition = Math.max(mLayoutManager.findFirstVisibleItemPosition(), oldHeaderCount);
+        int anchorOffset = getTopOffset(anchorPosition);
+
+        mDataList.addAll(0, frontList);
+        updateBeforeView();
+
+        if (wasEmpty) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        int targetPosition = anchorPosition - oldHeaderCount + frontList.size() + getHeaderCount();
+        // A running fling would otherwise continue over the shifted positions.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(targetPosition, anchorOffset);
+    }
+
+    /**
+     * Distance from the padded top of the list to the row at the position, decoration and margin
+     * included, as scrollToPositionWithOffset expects it. It is 0 if the row is not laid out.
+     */
+    private int getTopOffset(int position) {
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(itemView) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
     private void initClick() {
         mAdapter.setOnItemClickListener(new OnItemClickListener<WorksheetRecordListEntityVM>() {
             @Override
@@ -339,13 +392,12 @@
     @Override
     protected void initLazyData() {
         // The all and not-scheduled pages set the loading flag and fetch fresh data with
-        // isLoadMore false. The scheduled page first assumes earlier records exist and then
-        // fetches its initial window.
+        // isLoadMore false. The scheduled page fetches its initial window, and the answer decides
+        // whether the load-earlier header is shown.
         if (mPageType == SchedulingPageType.All || mPageType == SchedulingPageType.NoScheduled) {
             mOnScrollListener.setLoading(true);
             getData(false, mWorkSheetView);
         } else if (mPageType == SchedulingPageType.Scheduled) {
-            mHasFront = true;
             getScheduledData(mWorkSheetView, false, false);
         }
     }
@@ -376,7 +428,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (loadFront) {
+        } else {
+            // Both directions use the same request. The last argument is true for earlier records
+            // and false for later ones.
             mPresenter.getScheduledWorkSheetRecordHistory(mAppWorkSheet.workSheetId,
                     mKeyWorkds,
                     mIsMy ? 2 : 1,
@@ -390,22 +444,7 @@
                     null,
                     mWorkSheetView,
                     mTemplateEntity,
-                    true);
-        } else if (loadMore) {
-            mPresenter.getScheduledWorkSheetRecordHistory(mAppWorkSheet.workSheetId,
-                    mKeyWorkds,
-                    mIsMy ? 2 : 1,
-                    1,
-                    getSortJsonString(),
-                    getFilterControlItemsJson(),
-                    mIsUnread,
-                    mGetType,
-                    mAppId,
-                    mWorkSheetView.viewId,
-                    null,
-                    mWorkSheetView,
-                    mTemplateEntity,
-                    false);
+                    loadFront);
         }
     }
 
@@ -530,15 +569,9 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.GONE);
         mHasFront = hasFront;
-        ArrayList<WorksheetRecordListEntityVM> newVmList = new ArrayList<>();
-        if (entityList != null) {
-            newVmList = (ArrayList<WorksheetRecordListEntityVM>) VMUtil.toVMList(entityList, WorksheetRecordListEntityVM.class);
-        }
-        mSwipeRefresh.setRefreshing(false);
-        if (mSwipeRefresh.getVisibility() == View.GONE) {
-            mSwipeRefresh.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-        }
+        ArrayList<WorksheetRecordListEntityVM> newVmList = toRecordVMList(entityList);
+        finishRefresh();
+        updateBeforeView();
         if (isRenderData) { //筛选,
             mDataList.clear();
             mDataList.addAll(newVmList);
@@ -549,47 +582,54 @@
 
         mOnScrollListener.setLoading(false);
         mOnScrollListener.setCanLoading(hasMore);
-        // Posting moves the adapter notification out of the current scroll or layout pass, during
-        // which RecyclerView rejects adapter changes.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        postListRefresh();
     }
 
     @Override
     public void loadDataBeforeMore(ArrayList<WorksheetRecordListEntity> entityList, int count, final boolean hasMore, boolean isLoadFront) {
-        mHasFront = hasMore;
-        ArrayList<WorksheetRecordListEntityVM> newVmList = new ArrayList<>();
-        if (entityList != null) {
-            newVmList = (ArrayList<WorksheetRecordListEntityVM>) VMUtil.toVMList(entityList, WorksheetRecordListEntityVM.class);
-        }
+        ArrayList<WorksheetRecordListEntityVM> newVmList = toRecordVMList(entityList);
+        finishRefresh();
+        // hasMore speaks only for the direction that was loaded, so each branch updates the state
+        // of its own direction and leaves the other one alone.
+        if (isLoadFront) {
+            mHasFront = hasMore;
+            addFrontRecords(newVmList);
+        } else {
+            mDataList.addAll(newVmList);
+
+            mOnScrollListener.setLoading(false);
+            mOnScrollListener.setCanLoading(hasMore);
+        }
+
+        postListRefresh();
+    }
+
+    /**
+     * Gives an empty list when the presenter delivers null.
+     */
+    private ArrayList<WorksheetRecordListEntityVM> toRecordVMList(ArrayList<WorksheetRecordListEntity> entityList) {
+        if (entityList == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<WorksheetRecordListEntityVM>) VMUtil.toVMList(entityList, WorksheetRecordListEntityVM.class);
+    }
+
+    /**
+     * Ends the refresh animation and brings the list area back if it was hidden.
+     */
+    private void finishRefresh() {
         mSwipeRefresh.setRefreshing(false);
         if (mSwipeRefresh.getVisibility() == View.GONE) {
             mSwipeRefresh.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
         }
-        if (isLoadFront) {
-            mDataList.addAll(0, newVmList);
-            mRecyclerView.scrollToPosition(0);
-            if (hasMore) {
-                if (mAdapter.getHeaderView() == null) {
-                    addBeforeView();
-                }
-            } else {
-                if (mAdapter.getHeaderView() != null) {
-                    mAdapter.removeHeaderView();
-                }
-            }
-        } else {
-            mDataList.addAll(newVmList);
-
-            mOnScrollListener.setLoading(false);
-            mOnScrollListener.setCanLoading(hasMore);
-        }
-
+    }
+
+    /**
+     * Posting moves the adapter notification out of the current scroll or layout pass, during
+     * which RecyclerView rejects adapter changes.
+     */
+    private void postListRefresh() {
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -600,6 +640,15 @@
 
     @Override
     public void showLoadEmpty() {
+        // Nothing matches in either direction, so no rows, header or paging state of the previous
+        // result may survive. The next answer opens scroll loading again.
+        mHasFront = false;
+        mDataList.clear();
+        updateBeforeView();
+        mSwipeRefresh.setRefreshing(false);
+        mOnScrollListener.setLoading(false);
+        mOnScrollListener.setCanLoading(false);
+        postListRefresh();
         mRecyclerView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         // The title names the page when there is no keyword, and shows the no-search-result text
